The shake tests only ever shake once every two seconds of looper time, because the shake helper always idles the main looper for 2 s before sending its samples. The detector is meant to stop listening for 2 s after a shake, but nothing checks that: a service that reacted to every shake would pass all current tests. I want the helper to be able to shake without waiting out that pause. I also want a test showing that a shake arriving inside the pause changes nothing, in each of shake modes 3, 4 and 5, and that shakes are heard again once the pause has passed.

Today the `shake(int mode)` helper does three things. It writes the mode into the "data_msg" preferences under "sharke_mode". It idles the main looper for two seconds. Then it sends a still sample and a strong sample, each after a real 100 ms sleep. The comment on the idle says the two seconds "let any earlier shake's listening pause end", and the helper's javadoc says the detector stops listening for 2 s of looper time after a shake. So every shake the tests send lands after any earlier pause has run out. That is exactly why `shakesControlTheMusic` can shake four times in a row and see each one take effect.

That is fine for checking what modes 3, 4 and 5 do. It leaves the pause itself untested. If the service dropped its quiet period and acted on every sample, every assertion in the file would still hold. A phone that is being shaken sends a burst of strong samples, not one. Without the pause, one shake in mode 4 would skip several songs. That behaviour belongs to this service, and the tests should pin it.

What is missing is a way to shake without letting looper time pass first. I will give the helper an option for that. `shake(int mode)` keeps its name and behaviour and delegates to `shake(int mode, boolean waitOutPause)` with true. The two-argument form does the 2 s `idleFor` only when `waitOutPause` is set. The preference write, the two samples with their 100 ms wall-clock sleeps, and the final `Songs.idle()` happen in both cases. Existing calls stay exactly as they are, so `shakesControlTheMusic` is untouched.

I thought about sending raw sensor events straight from the new test instead of widening the helper. That would duplicate the sensor lookup, the `SensorEventBuilder` chain and the still-then-strong ordering, which the helper already documents ("the first shake needs a still sample first"). It is better to have one place that knows how to shake and a flag for the one thing that differs.

I also thought about idling for something shorter than two seconds, say one second, to show the pause lasts at least that long. That would tie the test to more of the timing than the javadoc states. Idling for no looper time at all is the strongest claim the javadoc supports: right after a shake, the detector is not listening.

The new test, `ignoresShakesWhileTheDetectorRests`, pairs each accepted shake with an attempt that does not wait. First `shake(3)` starts song 0, as in the existing test. An immediate `shake(3, false)` would pause playback if it were heard, so `Songs.assertPlays(service, 0)` afterwards shows it was ignored. Then `shake(4)` moves to song 1, and `shake(4, false)` would move on to song 2. The test asserts song 1 is still playing.

Next comes `shake(5, false)`, still without any looper time passing. It would go back to song 0, so asserting song 1 shows it too fell inside the same pause. Only then does a normal `shake(5)` go back to song 0. A final plain `shake(3)` pauses playback. A trailing `shake(3, false)` must leave it paused, so `isPlaying()` stays false. Each ignored mode is chosen so that being heard would visibly change the playing song or the playing state.

Two worked examples make the difference concrete. Take the sequence `shake(3)` then `shake(4, false)`, where the second call sends a 0 sample and then a 1000 sample with no looper time in between. With the intended detector the second call is ignored, and `Songs.assertPlays(service, 0)` holds. With a detector that had no pause, the second call would skip to song 1 and the assertion would fail. Now take `shake(4)`, `shake(4, false)`, `shake(5, false)`. A pausing detector leaves song 1 playing. A non-pausing one would go to song 2 and then back to song 1, which happens to end on song 1 but with a second skip in between. That is why `shake(4, false)` is checked on its own before `shake(5, false)` is sent.

The test relies on two things. The first is that `Songs.idle()` at the end of each shake runs pending work without moving the looper clock past the pause. It probably only drains queued tasks, since the helper needs an explicit `idleFor` to get past the pause today. The second concerns how the detector ignores samples during its pause. It may unregister its listener, or it may keep listening and drop events. In the second case it may still record the last value. The following waiting shake begins with a still 0 sample after a 1000 sample, so that 0 itself may count as the shake. Either way exactly one shake is accepted, and then the pause swallows the rest, so `shake(4)` still yields song 1 and `shake(5)` song 0.

The wall clock is not a confound. Every sample, ignored or not, is still preceded by `Thread.sleep(100)`. So the 80 ms spacing the detector requires is always met, and an ignored shake cannot be blamed on samples arriving too close together. Only the looper-time pause separates the accepted shakes from the ignored ones.

Songs keep playing during the two-second idles, but they are long. The existing comment gives 125000 ms for song 2, so a few seconds of looper time cannot make a song complete and change `currentMusic` behind the test's back. `shakesControlTheMusic` already depends on this. No new imports are needed: `assertFalse`, `Songs.assertPlays`, `Duration` and the shadow calls are all already in use.

Apart from the new test and the helper overload, two comments must change. The file's header comment says "The three tests cover", which becomes false with a fourth test, so it now names four and lists the rest-period case. The helper's javadoc and the comment on the idle must describe the option, so neither claims that every shake waits out the pause any more.

@@ -3,10 +3,10 @@
  * accelerometer has been added to the shadow sensor manager. Requests reach it as broadcasts,
  * notification action intents and binder calls. playToTheEnd advances the main looper by what is
  * left of the current song, so the shadow player completes and the service's completion handling
- * runs. The three tests cover one-shot play requests, the notification buttons and the
- * interruptions that pause playback; the four play modes on completion; and shake modes 3, 4 and 5
- * read from "data_msg" preferences. Songs.assertPlays checks data source, currentMusic and
- * isPlaying together.
+ * runs. The four tests cover one-shot play requests, the notification buttons and the
+ * interruptions that pause playback; the four play modes on completion; shake modes 3, 4 and 5
+ * read from "data_msg" preferences; and shakes that arrive while the detector rests after an
+ * accepted one. Songs.assertPlays checks data source, currentMusic and isPlaying together.
  */
 package com.example.android.music;
 
@@ -178,6 +178,33 @@
         Songs.assertPlays(service, 0);
     }
 
+    /** A shake within 2 s (looper time) of an accepted one is ignored, whatever the mode. */
+    @Test
+    public void ignoresShakesWhileTheDetectorRests() throws Exception {
+        // Each attempt that does not wait out the pause picks a mode that would visibly change
+        // the song or the playing state if it were heard.
+        shake(3);
+        Songs.assertPlays(service, 0);
+        shake(3, false); // would pause song 0
+        Songs.assertPlays(service, 0);
+
+        shake(4);
+        Songs.assertPlays(service, 1);
+        shake(4, false); // would skip on to song 2
+        Songs.assertPlays(service, 1);
+        shake(5, false); // still in the same pause; would skip back to song 0
+        Songs.assertPlays(service, 1);
+
+        // Once the pause has run out the detector hears shakes again.
+        shake(5);
+        Songs.assertPlays(service, 0);
+        shake(3);
+        assertFalse(service.mediaPlayer.isPlaying());
+        shake(3, false); // would start playing again
+        assertFalse(service.mediaPlayer.isPlaying());
+        assertFalse(NatureService.isPlaying());
+    }
+
     private void playToTheEnd() {
         MediaPlayer player = service.mediaPlayer;
         // Idles for duration minus position, e.g. 125000 ms for song 2 at 0 ms, so the song
@@ -203,15 +230,26 @@
     }
 
     /**
-     * Sets the shake mode and shakes the phone once. The detector times samples by the wall clock
-     * (at least 80 ms apart) and stops listening for 2 s (looper time) after a shake.
+     * Sets the shake mode and shakes the phone once, first waiting out any earlier shake's
+     * listening pause. The detector times samples by the wall clock (at least 80 ms apart) and
+     * stops listening for 2 s (looper time) after a shake.
      */
     private void shake(int mode) throws InterruptedException {
+        shake(mode, true);
+    }
+
+    /**
+     * Sets the shake mode and shakes the phone once. With waitOutPause false no looper time passes
+     * before the samples, so a shake right after an accepted one falls inside its listening pause.
+     */
+    private void shake(int mode, boolean waitOutPause) throws InterruptedException {
         // The key is spelt "sharke_mode" as the service reads it; commit() writes it before the
         // sensor events arrive.
         app.getSharedPreferences("data_msg", 0).edit().putInt("sharke_mode", mode).commit();
-        // Two seconds of looper time let any earlier shake's listening pause end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        if (waitOutPause) {
+            // Two seconds of looper time let any earlier shake's listening pause end.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         for (float x : new float[] {0, 1000}) { // the first shake needs a still sample first
             // A real 100 ms sleep keeps consecutive samples more than the detector's 80 ms apart
